The per-model wait-screen labelling is worked out twice in the camera fragment, and the two copies disagree. The public `checkCameraDevice` gives different results from what `onViewCreated` actually puts on screen:

- A C15 gets the C10 name and size 36.
- A C1B gets the generic c1x image.
- A C1Z has no branch at all, so it falls back to the C10 name and image.

Anything that relies on those stored values therefore describes the device wrongly. There should be one correct mapping per model, and the visible wait screen and the stored values should always agree. The appearance of every model on screen must stay exactly as it is today.

Today the fragment maps a `CameraDevice` to a display name, a text size and a wait-screen image in two separate if-chains.

The chain in `onViewCreated` writes straight to `tvDeviceType` and `ivWaitConnectBg`:

- C15 and C1Z get 32sp and every other model gets 36sp.
- C15 picks bg_c15_main or bg_c16_main depending on `AppUtil.isChinaApp`.
- C1B gets bg_c1b_main and C1Z gets bg_c1z_main.
- Anything unmatched falls back to the C10 name and bg_c1x_main.

The second chain is `checkCameraDevice`, which fills `deviceTypetext`, `deviceTypesize` and `waitConnectbg` without touching any view. Its own comment admits that every branch uses size 36, and it drifts from the first chain in three places:

- The C15 branch stores default_product_name_C10 and 36.
- The C1B branch stores bg_c1x_main.
- There is no C1Z test at all, so a C1Z lands in the final else.

For a C15, `checkCameraDevice` leaves deviceTypetext as the C10 name and deviceTypesize as 36, while the screen shows the C15 name at 32sp. For a C1Z it leaves the C10 name, 36 and bg_c1x_main, while the screen shows the C1Z name, 32sp and bg_c1z_main. The cause is plain duplication: the view chain covers the newer models and the field chain does not.

Fixing only `checkCameraDevice` would close today's gap but leave two chains to drift apart again the next time a model is added. The code already suggests the better shape. `checkCameraDevice` exists precisely to compute these three values, and the three fields are documented as being filled only by it. So I will make it the single source of truth. `onViewCreated` will call it once `mCameraDevice` is set, then apply the fields: `setTextSize(TypedValue.COMPLEX_UNIT_SP, deviceTypesize)`, `setText(deviceTypetext)` and `setImageResource(waitConnectbg)`. The int size widens to the float parameter of `setTextSize`, so 32 and 36 behave exactly as the 32f and 36f literals do now.

For this to change nothing visible, the corrected `checkCameraDevice` must reproduce the view chain exactly, including branch order:

- Branch order is C10, C12orC1A, C15, C1C, C1B, C1Z, then the fallback. A device for which several predicates might hold still resolves to the same branch.
- C15 gets the C15 name and 32, keeping its existing China-dependent image choice.
- C1B keeps its name and 36 but gets bg_c1b_main.
- A new C1Z branch gets the C1Z name, 32 and bg_c1z_main.
- C10, C12orC1A, C1C and the fallback already match the view chain and stay as they are.

The doc comment on `checkCameraDevice` currently states that every branch uses size 36. That becomes false, so I rewrite it to describe the 32/36 split, the China-dependent C15 image and the C10 fallback, and to note that `onViewCreated` applies these values. The comment above the block in `onViewCreated` that describes the per-model choices moves into that doc comment. In `onViewCreated`, a short note says the values come from `checkCameraDevice`.

`checkCameraDevice` already dereferences `mCameraDevice` without a check, just as the inline chain does. Calling it at the same point in `onViewCreated` adds no new null risk: an unknown serial fails there today as well. The method is public and keeps its signature. Any outside caller, probably few or none, now simply receives correct values for C15, C1B and C1Z.

A test should pin down the mapping per model:

- A C15 device yields the C15 name with size 32, and bg_c15_main or bg_c16_main depending on `isChinaApp`.
- A C1Z yields the C1Z name, 32 and bg_c1z_main.
- A C1B yields bg_c1b_main with 36.
- An unmatched device yields the C10 name, 36 and bg_c1x_main.

A view-level check after `onViewCreated` should confirm that the `tvDeviceType` text and size and the `ivWaitConnectBg` drawable equal those stored fields for each model.

@@ -248,46 +248,12 @@
         // Resets the stored is_wifi_open_status to -1 each time the view is created.
         PreferenceUtil.getInstance().putInt("is_wifi_open_status", -1);
         tvDeviceSn.setText(UIUtils.getString(R.string.default_sn_format, deviceSn));
-        // Picks the name, text size and wait-screen image per model. C15 and C1Z use 32sp and
-        // every other model uses 36sp. The C15 image depends on AppUtil.isChinaApp. Any unmatched
-        // model falls back to the C10 name and image.
-        if (mCameraDevice.isC10()) {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C10));
-            ivWaitConnectBg.setImageResource(R.drawable.bg_c1x_main);
-
-        } else if (mCameraDevice.isC12orC1A()) {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C12));
-            ivWaitConnectBg.setImageResource(R.drawable.bg_c1x_main);
-
-        } else if (mCameraDevice.isC15()) {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C15));
-            if (AppUtil.isChinaApp()) {
-                ivWaitConnectBg.setImageResource(R.drawable.bg_c15_main);
-            } else {
-                ivWaitConnectBg.setImageResource(R.drawable.bg_c16_main);
-            }
-
-        } else if (mCameraDevice.isC1C()) {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C1C));
-            ivWaitConnectBg.setImageResource(R.drawable.bg_c1c_main);
-        } else if (mCameraDevice.isC1B()) {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C1B));
-            ivWaitConnectBg.setImageResource(R.drawable.bg_c1b_main);
-        } else if (mCameraDevice.isC1Z()) {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C1Z));
-            ivWaitConnectBg.setImageResource(R.drawable.bg_c1z_main);
-        } else {
-            tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-            tvDeviceType.setText(UIUtils.getString(R.string.default_product_name_C10));
-            ivWaitConnectBg.setImageResource(R.drawable.bg_c1x_main);
-        }
+        // Picks the name, text size and wait-screen image per model through checkCameraDevice, so
+        // the wait screen and the stored display values always agree.
+        checkCameraDevice();
+        tvDeviceType.setTextSize(TypedValue.COMPLEX_UNIT_SP, deviceTypesize);
+        tvDeviceType.setText(deviceTypetext);
+        ivWaitConnectBg.setImageResource(waitConnectbg);
         tvDeviceType.setSelected(true);
         // Sets the wait panel's status text and button label from whether the phone is on this
         // device's Wi-Fi. Until a session starts, that panel replaces the connected container.
@@ -342,7 +308,9 @@
 
     /**
      * Stores the display values for mCameraDevice in fields without touching any view, so
-     * mCameraDevice must already be set. Every branch uses size 36.
+     * mCameraDevice must already be set. C15 and C1Z use size 32 and every other model uses 36.
+     * The C15 image depends on AppUtil.isChinaApp. Any unmatched model falls back to the C10 name
+     * and image. onViewCreated applies these values to the wait screen.
      */
     public void checkCameraDevice() {
         if (mCameraDevice.isC10()) {
@@ -354,8 +322,8 @@
             deviceTypesize = 36;
             waitConnectbg = R.drawable.bg_c1x_main;
         } else if (mCameraDevice.isC15()) {
-            deviceTypetext = UIUtils.getString(R.string.default_product_name_C10);
-            deviceTypesize = 36;
+            deviceTypetext = UIUtils.getString(R.string.default_product_name_C15);
+            deviceTypesize = 32;
             if (AppUtil.isChinaApp()) {
                 waitConnectbg = R.drawable.bg_c15_main;
             } else {
@@ -368,7 +336,11 @@
         } else if (mCameraDevice.isC1B()) {
             deviceTypetext = UIUtils.getString(R.string.default_product_name_C1B);
             deviceTypesize = 36;
-            waitConnectbg = R.drawable.bg_c1x_main;
+            waitConnectbg = R.drawable.bg_c1b_main;
+        } else if (mCameraDevice.isC1Z()) {
+            deviceTypetext = UIUtils.getString(R.string.default_product_name_C1Z);
+            deviceTypesize = 32;
+            waitConnectbg = R.drawable.bg_c1z_main;
         } else {
             deviceTypetext = UIUtils.getString(R.string.default_product_name_C10);
             deviceTypesize = 36;
